The switch that controls whether colleagues can see a user's phone number can show the wrong state. When saving a change fails, the switch stays in the new position although nothing was stored. The setting is also loaded from the server when the screen opens, and if that answer, or its failure, comes in after the user has tapped, it overwrites their choice. This is a privacy setting, so the position must be trustworthy. After a failed save the switch should return to the last known setting, a late load must not override a saved change, and the switch should not accept another tap until the current save finishes.

The phone visibility switch has two sources of truth that never meet. One is the load through GetPersonHidePhoneRequest, whose callback sets the switch directly: checked on failure, and the inverse of the returned value on success. The other is the user's tap, which enqueues a SetPersonHidePhoneRequest carrying 0 for shown and 1 for hidden. Nothing records what the server is believed to hold, so neither callback can tell whether the position on screen is still right.

The plainest symptom is a failed save. Say the switch is on and the user turns it off. The request goes out with 1, it fails, and onFail writes a log entry and does nothing else. The switch reads off, the user believes the number is hidden, and the server still shows it. The comment above the listener even states this as the behaviour. With the new logic the last known value is still true, so the switch goes back to on when the failure arrives.

The second symptom is a race with the load. Suppose the user turns the switch off before the load has answered, and the load then returns false, meaning not hidden. The present callback calls setChecked(true), the save with 1 then succeeds, and the switch ends on while the server hides the number. A load that fails late does the same, because it also forces the switch on. Under the new rules the late answer only updates the remembered value while the save runs, and the save's success then replaces that value with false, so the switch stays off. If the save finishes first, the late answer is ignored entirely.

The smallest conceivable fix is to set the switch to the opposite of isShown in onFail. I don't want that, because it restores the position before the tap, not the server's setting. If the load answers while the save is pending, those two can differ. Remembering the visibility separately gives the failure path a proper target, and it gives the load callback a place to put its answer without touching the switch at the wrong moment.

Two quick taps would raise another question: which of two outstanding saves may decide the position? I could number the requests and honour only the newest, but the order in which the server handles them would still be open. Disabling the button that the listener receives until the save completes avoids the question, at the price of a short moment when the switch does not react. Both the success and the failure path go through the same finishing step before anything is logged, so the button is enabled again in either case.

Putting the switch back is itself a change of checked state, so it reaches the listener again. The isPressed check normally filters out programmatic changes, but the pressed look of a button can linger briefly after a tap, and a request that fails almost at once could land in that window. The revert would then look like a tap and start another save. That is why the listener also checks that no save is running, and why the finishing step clears that flag only after it has set the switch.

Before any load has answered, the remembered value starts as true, matching the position the load failure already falls back to. If a save fails that early, the switch goes to on and the load corrects it once it arrives, since no save has succeeded. I keep the values sent, the analytics events and the log entries as they are. A false result delivered to onSuccess counts as a success today, and I leave that alone; whether the server ever uses it to signal a refusal still has to be checked.

A test should pin down four orders of events: a save that fails after a load, which restores the loaded value; a load that answers during a save that then succeeds, which keeps the user's choice; a load that fails after a successful save, which changes nothing; and a load that answers during a save that then fails, which shows the loaded value. It should also assert that the revert enqueues no second request even when the button still reports itself as pressed, and that the button is enabled again after both outcomes.

@@ -67,6 +67,12 @@
     private CommonListItem gesturePswItem;
     private CommonListItem bindPhoneItem;
     private CommonListItem phoneHideItem;
+    /**
+     * The phone visibility last known from the server, assumed true until it has answered.
+     */
+    private boolean phoneShown = true;
+    private boolean phoneHideSaving;
+    private boolean phoneHideSaved;
     private CommonListItem setPwdItem;
     /**
      * Read from the loginFieldModifyPasswordAppId feature config; a non-empty value is enough on
@@ -93,6 +99,30 @@
         if (getPackageName().equals("")) {
             phoneHideItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the loaded visibility unless the user has already saved a newer one, and leaves the
+     * switch alone while a save is running.
+     */
+    private void applyLoadedPhoneShown(boolean shown) {
+        if (phoneHideSaved) {
+            return;
+        }
+        phoneShown = shown;
+        if (!phoneHideSaving) {
+            phoneHideItem.getSingleHolder().setChecked(shown);
+        }
+    }
+
+    /**
+     * Puts the switch on the last known visibility and accepts taps again. The saving flag is
+     * cleared last, so a button still pressed from the tap does not start another request.
+     */
+    private void finishPhoneHideSave(CompoundButton buttonView) {
+        phoneHideItem.getSingleHolder().setChecked(phoneShown);
+        buttonView.setEnabled(true);
+        phoneHideSaving = false;
     }
 
     /**
@@ -199,17 +229,23 @@
 
         // The isPressed check limits the request to user taps, so the setChecked calls from the
         // GetPersonHidePhoneRequest callback in initViews do not enqueue a
-        // SetPersonHidePhoneRequest. Checked sends 0 and unchecked sends 1. A failed request is
-        // only logged; the switch keeps its new position.
+        // SetPersonHidePhoneRequest. Checked sends 0 and unchecked sends 1. The switch is disabled
+        // until the request ends; a failed request is logged and the switch returns to the last
+        // known visibility.
         phoneHideItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isShown) {
-                if (buttonView.isPressed()) {
+                if (buttonView.isPressed() && !phoneHideSaving) {
+                    phoneHideSaving = true;
+                    buttonView.setEnabled(false);
                     NetManager.getInstance().enqueue(new SetPersonHidePhoneRequest(
                             isShown ? 0 : 1,
                             new Response.Listener<Boolean>() {
                                 @Override
                                 protected void onSuccess(Boolean o) {
+                                    phoneShown = isShown;
+                                    phoneHideSaved = true;
+                                    finishPhoneHideSave(buttonView);
                                     YZJLog.error("SetPersonHidePhone", o.toString());
                                     if (isShown) {
                                         TcAgentImpl.onEvent("Me", "display phone number_click", "设置展示");
@@ -220,6 +256,7 @@
 
                                 @Override
                                 protected void onFail(NetworkException e) {
+                                    finishPhoneHideSave(buttonView);
                                     YZJLog.error("SetPersonHidePhone", e.getErrorMessage());
                                 }
                             }
@@ -331,17 +368,18 @@
         phoneHideItem = findViewById(R.id.set_phone_hide);
         // Asynchronous: the switch is checked when the server returns false and when the request
         // fails, and unchecked when it returns true. The result may arrive after setupListeners
-        // has attached its listener, which the isPressed check there accounts for.
+        // has attached its listener, which the isPressed check there accounts for, and even after
+        // the user's own change, which applyLoadedPhoneShown accounts for.
         NetManager.getInstance().enqueue(new GetPersonHidePhoneRequest(new Response.Listener<Boolean>() {
             @Override
             protected void onFail(NetworkException e) {
-                phoneHideItem.getSingleHolder().setChecked(true);
+                applyLoadedPhoneShown(true);
                 YZJLog.error("GetPersonHidePhone", e.getErrorMessage());
             }
 
             @Override
             protected void onSuccess(Boolean o) {
-                phoneHideItem.getSingleHolder().setChecked(!o);
+                applyLoadedPhoneShown(!o);
             }
         }));
         setPwdItem = findViewById(R.id.rl_set_pwd);
